Amounts copied from statements, invoices or web pages are refused on paste unless they consist only of digits, dots, commas, ordinary spaces and a leading hyphen. Common forms such as "$1,234.56", "1 234,56 EUR", "CHF 1'234.50" or "(5.00)" give an error, although the number is clear. Pasting should accept one currency symbol or uppercase ISO code, no-break and other Unicode spaces, apostrophes between thousands, the typographic minus, bracketed negatives, and stray tabs or line breaks around the amount. Malformed text must still be an error, and input accepted today must keep its result and precision.

The scan in format is strict about what may appear in an amount. The only thing done to the input beforehand is replace(" ", ""), which removes the ordinary space and nothing else. After that, a character that is not a hyphen, a comma, a dot or a digit ends in PasteValidationResult.error(). That is sensible for typed text, but this code exists for pasted text, and pasted amounts usually bring their presentation along with them.

The cause is that decoration and garbage are treated alike. A dollar sign in front of an amount says nothing doubtful about the number, yet it is refused exactly as a random letter would be. A no-break space is worse, because the user sees an ordinary gap between the thousands and has no way to tell why the paste fails.

Take "$1,234.56". Under the present lines value is the same string, the first character is '$', and the !Character.isDigit(ch) branch returns an error with a null result. With the new preparation the currency is taken off first, so value becomes "1,234.56". The call to formatDouble then gets one decimal separator at index 5 and one group separator at index 1, precisely the arguments it gets today for an undecorated "1,234.56". The answer is therefore the same as for that input.

The second example is "CHF 1'234.50". Today the 'C' is enough to reject it. In the new code the apostrophe becomes a plain space, the code CHF is removed, and what remains is "1 234.50". The scan sees "1234.50", while the spaced form goes on as the second argument of formatDouble, so the apostrophe carries the same meaning as a thousands space.

I want this to be a step in front of the scan and not extra branches inside it. The loop records separator positions as indices into value, and those indices are used afterwards to cut the string. If the loop had to skip symbols on the fly, every position would need correcting. By reducing the text first, the scan and the guess about the decimal mark can go on working with the small alphabet they already understand.

The spaced form matters as well. The existing comment explains that the raw input is passed on so that checkForSuspiciousValue can look at space-grouped digits. Passing the raw text with a currency code still in it would add a group that is not a number, and a no-break space would not count as a space. So formatDouble has to receive the normalised amount, with its plain spaces kept, in place of input.

For existing input I have to be careful not to rewrite more than necessary. removeCurrency returns its argument untouched when there is no currency, so "- 5.50" keeps the gap after the minus and whatever verdict that gap leads to today. Trimming ordinary spaces at the ends does not change value either, since all of them are removed from it anyway. What trimming does add is that a tab or line break at the ends is dropped, which the task asks for; one in the middle of the digits stays and is refused.

The currency can be a symbol or a three-letter code. For symbols, Character.getType with CURRENCY_SYMBOL covers the whole Unicode category, so there is no private list to maintain. For codes I first require three uppercase Latin letters and then ask Currency.getInstance, which throws IllegalArgumentException for a code it does not support. The pattern check keeps ordinary digits such as "234" from going through an exception on every paste. Which codes count is then up to the platform's own table.

Only one currency is taken off. "$5€" loses the dollar sign and keeps the euro sign, which the scan rejects. With brackets the currency may be outside, as in "€(5.00)", or inside, as in "(€5.00)". If one was already found outside, the inner text is not searched again, so "€($5.00)" remains an error. I prefer that to accepting an amount whose currency contradicts itself.

Signs need similar discipline. The minus may come before the symbol or after it, so both "-$5.00" and "$-5.00" become "-5.00". Brackets become a leading minus, and "(-5.00)" therefore turns into "--5.00". The second hyphen sits at index 1, the existing i > 0 check catches it, and no special rule for double negatives is needed. A trailing minus such as "5.00-" is still an error for the same reason.

The apostrophe is the riskiest character, because treating it as a space everywhere would let a typo like "12'34" through as 1234. I accept it only when a digit stands before it, exactly three digits follow, and no dot or comma has come earlier. "1'234'567" passes on both marks, while "1'2345" and "1.234'567" keep their apostrophe and fail in the scan. Ordinary spaces are not held to that rule, and I leave them alone so that today's results stand.

An alternative would be to strip everything that is not a digit, separator or sign. It would be far shorter, but it would turn "12abc34" into an amount and take the meaning out of the error result. Leaving unknown characters in place is the safer default. Another would be NumberFormat for a locale, but the whole point here is guessing the decimal mark without knowing the locale.

One consequence callers should be aware of is that the currency is dropped without being reported. The result only ever carried an amount and a precision, and a recognised currency does not make the reading of the digits less certain, so I do not lower the precision for it. A screen that cares whether pasted euros land in a dollar field would need that information separately, which is a different feature.

A test should pin the two worked examples, plus "1 234,56 EUR" with no-break spaces, U+2212 as the minus, "(5.00)" and "-$5.00". On the refusing side it should hold "$5€", "€($5.00)", "(-5.00)", "1'2345", a lone "(", a lone "€" and "ABCD 5". The lone bracket deserves its own case, since it both starts with "(" and fails to be a pair, and the length check should keep it away from substring. Finally, a handful of plain inputs, including "1,234" and "- 5.50", should be compared with the result and precision they have now.

@@ -2,25 +2,37 @@
  * Turns a pasted amount into a string with two decimals and '.' as the separator, guessing which
  * of '.' and ',' in the input is the decimal mark. The result's precision is SUCCESS when the
  * guess is confident, DOUBT when it may be wrong, and ERROR with a null result when the input
- * can't be read as a number. format scans and rejects bad characters, then uses formatDouble if a
- * separator appears after the first character, and formatSimpleInteger otherwise.
+ * can't be read as a number. format first normalises the notation found in copied amounts (a
+ * currency, typographic spaces and minus, apostrophe grouping, brackets for negatives). It then
+ * scans and rejects bad characters, and uses formatDouble if a separator appears after the first
+ * character, and formatSimpleInteger otherwise.
  */
 package com.obledor.com.bt.utils;
 
 import androidx.annotation.IntDef;
 
 import java.text.DecimalFormat;
+import java.util.Currency;
 
 public class PasteValidator {
 
     public static final char DECIMAL_SEPARATOR = '.';
     public static final char GROUP_SEPARATOR = ',';
 
+    // Typographic characters that occur in amounts copied from pages and documents.
+    private static final char MINUS_SIGN = '\u2212';
+    private static final char APOSTROPHE = '\'';
+    private static final char TYPOGRAPHIC_APOSTROPHE = '\u2019';
+
+    private static final int GROUP_LENGTH = 3;
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
     public static PasteValidationResult format(CharSequence input) {
 
-        // Spaces are removed for parsing, but the raw input is still passed on so
-        // checkForSuspiciousValue can inspect space-grouped digits.
-        String value = input.toString().replace(" ", "");
+        String amount = normalize(input.toString());
+        // Spaces are removed for parsing, but the normalised amount is still passed on with its
+        // spaces so checkForSuspiciousValue can inspect space-grouped digits.
+        String value = amount.replace(" ", "");
         // Each match in the loop overwrites these, so they end up holding the position of the last
         // '.' and the last ',' seen.
         int firstDecimalSeparatorPosition = -1;
@@ -31,7 +43,8 @@
         for (int i = 0; i < value.length(); i++) {
             char ch = value.charAt(i);
             if (ch == '-') {
-                // A minus is accepted only as the first character; "1-2" is an error.
+                // A minus is accepted only as the first character; "1-2" is an error, and so is
+                // "(-5)", which normalize turns into "--5".
                 if (i > 0)
                     return PasteValidationResult.error();
             } else if (GROUP_SEPARATOR == ch) {
@@ -41,6 +54,7 @@
                 firstDecimalSeparatorPosition = i;
                 decimalSeparatorsCount++;
             } else if (!Character.isDigit(ch))
+                // Whatever normalize did not recognise, such as a second currency, ends up here.
                 return PasteValidationResult.error();
         }
 
@@ -57,7 +71,7 @@
         // A separator only at index 0 falls through, so ",5" reaches Double.valueOf and fails as
         // an error, while ".5" parses as 0.5.
         if (firstDecimalSeparatorPosition > 0 || firstComaPosition > 0)
-            return formatDouble(value, input, decimalSeparatorsCount, groupSeparatorsCount, firstDecimalSeparatorPosition, firstComaPosition, true);
+            return formatDouble(value, amount, decimalSeparatorsCount, groupSeparatorsCount, firstDecimalSeparatorPosition, firstComaPosition, true);
 
         return formatSimpleInteger(value);
     }
@@ -98,6 +112,111 @@
         // One odd-length group, normally the leading one, is tolerated; a second one marks the
         // value invalid.
         return invalidSeparatorsCount > 1;
+    }
+
+    /**
+     * Reduces a copied amount to digits, separators, plain spaces and a leading '-'. Characters
+     * that are not recognised stay in place, so the scan in format rejects them.
+     */
+    private static String normalize(String input) {
+        String amount = unifyCharacters(input).trim();
+        String bareAmount = removeCurrency(amount);
+
+        // Brackets are the accounting notation for a negative amount: "(5.00)" is "-5.00".
+        if (bareAmount.length() > 1 && bareAmount.startsWith("(") && bareAmount.endsWith(")")) {
+            String inner = bareAmount.substring(1, bareAmount.length() - 1).trim();
+            // The currency may stand outside the brackets or inside them, but not both.
+            if (bareAmount.equals(amount))
+                inner = removeCurrency(inner);
+            return "-" + inner;
+        }
+
+        return bareAmount;
+    }
+
+    private static String unifyCharacters(String input) {
+        StringBuilder unified = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            // The category includes the no-break and thin spaces used between thousands.
+            if (Character.getType(ch) == Character.SPACE_SEPARATOR || isGroupingApostrophe(input, i))
+                unified.append(' ');
+            else if (ch == MINUS_SIGN)
+                unified.append('-');
+            else
+                unified.append(ch);
+        }
+        return unified.toString();
+    }
+
+    private static boolean isGroupingApostrophe(String input, int position) {
+        char ch = input.charAt(position);
+        if (ch != APOSTROPHE && ch != TYPOGRAPHIC_APOSTROPHE)
+            return false;
+
+        // Thousands are not grouped after a separator, so "1.234'567" is not accepted.
+        String before = input.substring(0, position);
+        if (before.indexOf(DECIMAL_SEPARATOR) >= 0 || before.indexOf(GROUP_SEPARATOR) >= 0)
+            return false;
+
+        if (position == 0 || !Character.isDigit(input.charAt(position - 1)))
+            return false;
+
+        int digitsCount = 0;
+        for (int i = position + 1; i < input.length() && Character.isDigit(input.charAt(i)); i++)
+            digitsCount++;
+
+        return digitsCount == GROUP_LENGTH;
+    }
+
+    private static String removeCurrency(String amount) {
+        // The sign may stand before the currency, as in "-$5.00".
+        String sign = amount.startsWith("-") ? "-" : "";
+        String unsigned = amount.substring(sign.length()).trim();
+
+        int length = leadingCurrencyLength(unsigned);
+        if (length > 0)
+            return sign + unsigned.substring(length).trim();
+
+        length = trailingCurrencyLength(unsigned);
+        if (length > 0)
+            return sign + unsigned.substring(0, unsigned.length() - length).trim();
+
+        // Without a currency the amount is returned as it came, including a space after the sign.
+        return amount;
+    }
+
+    private static int leadingCurrencyLength(String amount) {
+        if (amount.length() > 0 && isCurrencySymbol(amount.charAt(0)))
+            return 1;
+        if (amount.length() >= CURRENCY_CODE_LENGTH && isCurrencyCode(amount.substring(0, CURRENCY_CODE_LENGTH)))
+            return CURRENCY_CODE_LENGTH;
+        return 0;
+    }
+
+    private static int trailingCurrencyLength(String amount) {
+        int length = amount.length();
+        if (length > 0 && isCurrencySymbol(amount.charAt(length - 1)))
+            return 1;
+        if (length >= CURRENCY_CODE_LENGTH && isCurrencyCode(amount.substring(length - CURRENCY_CODE_LENGTH)))
+            return CURRENCY_CODE_LENGTH;
+        return 0;
+    }
+
+    private static boolean isCurrencySymbol(char ch) {
+        return Character.getType(ch) == Character.CURRENCY_SYMBOL;
+    }
+
+    private static boolean isCurrencyCode(String text) {
+        // Most amounts have digits here, so the lookup and its exception are kept for letters.
+        if (!text.matches("[A-Z]+"))
+            return false;
+        try {
+            Currency.getInstance(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static PasteValidationResult formatSimpleInteger(CharSequence value) {
